Adding or clearing many elements in MutableArrayList is slow because the class only knows how to insert and remove one at a time, so a bulk call regrows and shifts the array repeatedly. Removal also leaves old references in the slots past the end, keeping dropped elements alive.

Adding a collection, at the end or at an index, and removing a range should each resize and shift at most once and count as one modification, or none when there is nothing to do. Adding a list to itself should work. Immutable lists must refuse even empty bulk calls. Single-element growth stays the same.

The class stores its elements in array and counts the used slots in size, but the mutators here work on a single element. Adding at the end grows the array when size equals its length, adding at an index opens one slot, and remove closes one slot. Bulk calls such as addAll or clear are probably inherited from the base list and end up as a loop over these methods. That is correct, but it repeats work that an array-backed list can do once.

Take a full list of 10 elements and insert 100 more at index 0. If the inherited call inserts them one by one, the (size * 3 / 2) + 1 rule takes the array from 10 to 16, 25, 38, 58, 88 and then 133, which is six allocations. Each of the 100 insertions also moves the original 10 elements along by one slot, for about a thousand slot moves. With the new code the needed length is 110, which is larger than 16, so one array of 110 is allocated and the tail is copied once.

Removal has the same shape. The standard list clears a range by walking it with an iterator and removing each element, and here each of those removals shifts everything behind it. Clearing 1000 elements from the front that way moves 499500 slots in total. Overriding removeRange is the natural place to fix this, because the standard clear and the clearing of a sublist both go through it. I still have to check that the base class does not replace clear with something of its own.

There is a second weakness in the same lines. The present remove shifts the tail left and decrements size, but never touches the slot that falls off the end. With array holding a, b, c and size 3, remove(2) leaves c in slot 2 with size 2, so the removed element stays reachable until something overwrites it. A range removal written the same way would retain a whole run of elements. After the change the same call leaves a, b, null.

I want one place that opens a gap and one that closes it, rather than a second copy of the array arithmetic for the bulk methods. openGap takes an index and a count and either shifts within the current array or fills a new one in two copies. closeGap takes a range, shifts the tail down, nulls the vacated slots and sets size. The single-element methods then become the case where the count is one, so the two paths cannot drift apart.

The growth rule needs care, because single insertions should allocate exactly as they do now. newCapacity returns the larger of the usual step and the required length. It computes the step from array.length instead of size, since a bulk insertion can run out of room while some slots are still free. For a single insertion into a full array the two values are equal, so a full list of 2 still grows to 4 and an empty one to 1.

A public method that lets callers reserve capacity beforehand would be an alternative. It would save the allocations but not the repeated shifting, and every caller would have to remember it. Overriding the existing list operations helps callers without asking anything of them.

For addAll I take a snapshot with toArray before changing anything. This gives the exact count, and it makes adding a list to itself safe: a list of a, b becomes a, b, a, b, where an element-by-element loop would probably trip over its own modification through the iterator. It also means that a source collection which fails while being read leaves this list untouched. The cost is one temporary array, which is small next to the repeated growth it replaces.

The order of checks follows the existing indexed add: mutability first, then the index, then the work. An index equal to size appends, and anything outside that range throws IndexOutOfBoundsException with the text from makeOutOfBoundsMessage. The form without an index passes size along, so it needs no logic of its own. An immutable list refuses an empty bulk call too, which fits the rule in the class comment that every mutator calls ensureIsMutable first.

modCount deserves a decision. A loop over add bumps it once for each element, whereas a bulk call is one structural change and bumps it once. Iterators only compare for equality, so one bump is enough to make them fail fast. When the collection or the range is empty nothing changes, so I leave modCount alone, and addAll returns false as the collection contract expects.

In removeRange I reject a negative start, an end past size, and a start beyond the end before touching the array. Without this a reversed range would pass silently, and any other bad range would fail only inside the array copy. Ranges that reach the end of the list need no special case, since the copy length is then zero, so the old guard in remove against copying for the last element can go. The method stays protected, as it is in the standard base class.

array and size are public, so other code may read them directly. Code that respects size sees the same elements as before, and only slots past it differ, being null after a removal. When openGap allocates it keeps using createArray, as the indexed add does today, so an array of a narrower runtime type handed to the constructor is replaced by a plain Object array there. A bulk append that needs room now takes that route too, while the single append keeps Arrays.copyOf.

Tests should pin down insertion at the start, the middle and the end, both with spare room and when full, and check that array.length is 110 in the example above. They should also cover adding a list to itself, empty collections returning false without disturbing an open iterator, and bad indexes leaving the list intact. For removal I would check a middle range, a range that reaches the end and a full clear, each time confirming that the vacated slots are null. Finally, the shared EMPTY list should refuse every bulk call, empty ones included.

@@ -1,12 +1,14 @@
 /*
- * Array-backed list that grows by about one and a half times, with size counting the used slots of
- * array. Every mutator first calls ensureIsMutable and bumps modCount, and index checks use size,
- * not the array length. One shared EMPTY instance is made immutable at class load and handed out
- * by emptyList.
+ * Array-backed list that grows by about one and a half times, or straight to the needed length when
+ * a bulk insertion asks for more. size counts the used slots of array, and removal clears the slots
+ * it vacates. Every mutator first calls ensureIsMutable and bumps modCount once, except that a bulk
+ * call with nothing to add or remove leaves modCount alone. Index checks use size, not the array
+ * length. One shared EMPTY instance is made immutable at class load and handed out by emptyList.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList<E> extends AbstractProtoList<E> implements RandomAccess {
@@ -38,11 +40,37 @@
   public boolean add(E e) {
     ensureIsMutable();
     if (size == array.length) {
-      // Resize to exactly (3n / 2) + 1
-      array = Arrays.copyOf(array, (size * 3 / 2) + 1);
+      array = Arrays.copyOf(array, newCapacity(size + 1));
     }
 
     array[size++] = e;
+    modCount++;
+    return true;
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends E> c) {
+    return addAll(size, c);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends E> c) {
+    ensureIsMutable();
+
+    // index may equal size, which appends.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+    }
+
+    // The snapshot is taken before the gap opens, so c may be this list itself.
+    Object[] elements = c.toArray();
+    if (elements.length == 0) {
+      return false;
+    }
+
+    openGap(index, elements.length);
+    System.arraycopy(elements, 0, array, index, elements.length);
+    size += elements.length;
     modCount++;
     return true;
   }
@@ -68,13 +96,22 @@
     ensureIsMutable();
     checkIndex(index);
     E value = array[index];
-    if (index < size - 1) {
-      // Elements after index shift left by one; removing the last element needs no copy.
-      System.arraycopy(array, index + 1, array, index, size - index - 1);
-    }
-    size--;
+    closeGap(index, index + 1);
     modCount++;
     return value;
+  }
+
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    ensureIsMutable();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex:" + fromIndex + ", toIndex:" + toIndex + ", Size:" + size);
+    }
+    if (fromIndex < toIndex) {
+      closeGap(fromIndex, toIndex);
+      modCount++;
+    }
   }
 
   @Override
@@ -111,19 +148,36 @@
       throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
     }
 
-    if (size < array.length) {
-      System.arraycopy(array, index, array, index + 1, size - index);
-    } else {
-      // When full, the new array is filled in two copies that leave a one-slot gap at index; e.g.
-      // size 2 grows to 4.
-      E[] newArray = createArray((size * 3 / 2) + 1);
-      System.arraycopy(array, 0, newArray, 0, index);
-      System.arraycopy(array, index, newArray, index + 1, size - index);
-      array = newArray;
-    }
-
+    openGap(index, 1);
     array[index] = element;
     size++;
     modCount++;
   }
+
+  // The usual step is exactly (3n / 2) + 1, e.g. 2 grows to 4, unless more is required.
+  private int newCapacity(int required) {
+    return Math.max((array.length * 3 / 2) + 1, required);
+  }
+
+  // Moves the elements from index on right by count. The caller fills the gap and updates size.
+  private void openGap(int index, int count) {
+    if (count <= array.length - size) {
+      System.arraycopy(array, index, array, index + count, size - index);
+    } else {
+      // Without enough room, the new array is filled in two copies that leave the gap at index.
+      E[] newArray = createArray(newCapacity(size + count));
+      System.arraycopy(array, 0, newArray, 0, index);
+      System.arraycopy(array, index, newArray, index + count, size - index);
+      array = newArray;
+    }
+  }
+
+  // Drops the elements from fromIndex up to but not including toIndex and updates size.
+  private void closeGap(int fromIndex, int toIndex) {
+    int newSize = size - (toIndex - fromIndex);
+    System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+    // Vacated slots must not keep removed elements reachable.
+    Arrays.fill(array, newSize, size, null);
+    size = newSize;
+  }
 }
